The main screen tests cover only the happy path. The camera flow always ends with a granted permission and a photo, and the web page flow always picks exactly one photo, although the page asks for two. Nothing notices if a refused permission still opens the camera, if leaving the camera without a photo opens the post editor, if a cancelled album still starts an upload or calls the page, or if a second picked photo gets lost. Please cover those outcomes alongside the existing two, keeping every check those two already make.

The camera test walks one road only. It chooses the camera entry in the popup, accepts the explanation dialog, grants whatever was requested, fills the result array with PERMISSION_GRANTED and then expects the camera screen to start. The web test does the same for the page: it calls getPhoto(2), answers the album with RESULT_OK and a list of one photo, and waits for the uploadImg script. Both say what happens when the user agrees to everything, and neither says what happens when the user does not.

The gaps matter because the missing branches are ordinary use. People refuse a camera permission, press back in the camera, or close the album without choosing. A main screen that ignored the result code, or opened the camera whatever the permission callback said, would still pass both tests as they stand.

The second photo is a quieter gap. The page asks with getPhoto(2), but the picked list has a single entry, and the expected address ends in _0.jpg. That trailing number is probably a position in the picked list, and with one photo it can never be anything but 0. A bug that hands back only the first address would go unnoticed.

Copying the setup into each new test would be the quick way, but the permission dance is the longest and most delicate part of the camera test: popup, dialog, recorded request, grant, callback. I prefer to have it once, with the answer as a parameter. The steps that are now the first half of the camera test become chooseCameraAndAnswer, and the existing test begins by calling it with PERMISSION_GRANTED, followed by the same expectations as before.

The answer has to steer two things, not one. Today the test both grants the permissions on the application shadow and passes an array of grants to onRequestPermissionsResult. For a refusal the grant must be skipped, otherwise the activity would be told no while a permission check said yes, a state no device produces. So the grant sits behind a comparison with PERMISSION_GRANTED, while the array is always filled with the given answer.

With two requested permissions, the present lines always deliver {0, 0}. Under the new lines a granting call still delivers {0, 0} and grants both, whereas a call with PERMISSION_DENIED delivers {-1, -1} and grants nothing. The request itself is still read from the shadow in either case, so a refusal test cannot pass merely because the app never asked: reading requestedPermissions from a missing request would fail on the spot.

What the refusal test should pin down is narrow: the camera screen does not open. I do not want to claim that nothing at all starts, since an app may reasonably send the user to the system settings after a refusal, and I have to allow for that. The check therefore goes through every started activity and fails only on the named screen. An intent without a component turns into the text "null" through String.valueOf, so a settings intent passes quietly instead of throwing.

The same check serves the cancelled camera. There the permission is granted, the camera request is taken off the queue, and the answer is RESULT_CANCELED with null data, which is what Android delivers when a screen is left without setting a result. After the looper idles, the post editor must not be among the started screens. Null data is deliberate: a handler that reads the path extra before looking at the result code fails here too, and it should.

On the web side, the shared steps split naturally in two. Opening the album covers granting permissions, pointing the upload at the local server and calling getPhoto(2), and it ends with the album request. Uploading builds on that: it writes the given number of temp files, answers with RESULT_OK and returns the script once the page has it. The cancelled case needs only the first half, which is why I do not fold both into one helper.

The existing web test then asks for one photo and keeps its strict pattern for the whole script as well as its check for the token request. Its input is unchanged: one three-byte temp file described as web.jpg with the image/jpeg type. The wait on the last loaded address also stays the same, including the String.valueOf that protects it from a null address.

For two photos I am careful about what I assume. The one-photo script shows a single quoted address, but not how several are joined, so the new pattern leaves the separator open. It requires one uploadImg call holding an address numbered 0 and after it an address numbered 1, with the user id and a run of digits in front of each. The numbering from 0 upwards is my inference from _0 and still has to be checked against the upload code.

Take a script with addresses ending in 10086_17_0.jpg and 10086_18_1.jpg: the pattern matches, and splitting on .jpg gives three pieces, as expected. If only the first address came back, the pattern would not match, since nothing ends in _1.jpg. If one address were handed over twice alongside the other, the pattern could still match, but the split would give four pieces and the count would fail. Today none of these scripts can even arise, because only one photo is ever picked.

The cancelled album is checked from two sides: the last address loaded in the web view must not be an uploadImg call, and the server must not have seen a token request. I clear the recorded requests just before answering, as setUp already does, so that anything asked for earlier cannot spoil the check. This proves absence only at the moment the main looper has idled; an upload begun on a background thread could slip past it. I accept that limit, because a fixed sleep would slow the suite and still be a guess.

The remaining work is keeping the text honest. The opening comment should mention the two-file pick and the early exits, the note about the user granting becomes one about the user answering, and the remark contrasting the web flow with the camera test has to speak of several camera tests. The only import this needs is assertFalse. No production behaviour changes, and if one of the new cases fails, that points to a real question about the main screen and not something to be softened here.

@@ -4,11 +4,14 @@
  * delivered by hand. It then feeds a photo path back as the camera result and expects the post
  * editor to receive it as one item. The web flow calls the page's "android" script interface and
  * returns a picked file from the album. The upload goes to the local server through a system
- * property, and the page must be handed one uploadImg call.
+ * property, and the page must be handed one uploadImg call, also when two files are picked. Both
+ * flows are also left early, by a refused permission or a cancelled screen, and must then go no
+ * further.
  */
 package com.brameno.mdyjh.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,30 +89,39 @@
         System.clearProperty("mdyjh.upload.url");
     }
 
-    @Test
-    public void cameraButtonTakesAPhotoAfterTheFirstGrantAndOpensThePost() {
+    /**
+     * Chooses the camera from the menu and gives every requested permission the same answer.
+     */
+    private void chooseCameraAndAnswer(int answer) {
         main.findViewById(R.id.iv_camera).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The camera button opens a popup window; its tv_camera_1 entry is clicked through the
         // application shadow, which tracks the latest popup.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_camera_1).performClick();
-        // first use: the app explains, then the system asks and the user grants
+        // first use: the app explains, then the system asks and the user answers
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After this idle, the system permission request has been recorded on the activity's
         // shadow.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // Robolectric neither grants permissions nor calls onRequestPermissionsResult by itself.
-        // The test grants exactly what was asked and then invokes the callback, so later
-        // permission checks in the activity also pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // One result per requested permission, each PERMISSION_GRANTED; two requested permissions
+        // A grant covers exactly what was asked and comes before the callback, so later
+        // permission checks in the activity also pass. A refusal leaves them failing.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        // One result per requested permission, each the given answer; two granted permissions
         // give {0, 0}.
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        shadowOf(Looper.getMainLooper()).idle();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cameraButtonTakesAPhotoAfterTheFirstGrantAndOpensThePost() {
+        chooseCameraAndAnswer(PackageManager.PERMISSION_GRANTED);
 
         // The camera is started for a result, so it is read with getNextStartedActivityForResult
         // and not getNextStartedActivity.
@@ -130,34 +142,102 @@
     }
 
     @Test
-    public void webPagePhotosAreUploadedAndHandedBackToThePage() throws Exception {
-        // Unlike the camera test, the permissions are granted up front, so no explanation dialog
+    public void refusedCameraPermissionOpensNoCamera() {
+        chooseCameraAndAnswer(PackageManager.PERMISSION_DENIED);
+
+        assertNotOpened(TakeCameraActivity.class);
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAPhotoOpensNoPost() {
+        chooseCameraAndAnswer(PackageManager.PERMISSION_GRANTED);
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A screen left without a result answers RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotOpened(TimeLinePostActivity.class);
+    }
+
+    /**
+     * Fails if the main screen has started the given screen; anything else it started may pass.
+     */
+    private void assertNotOpened(Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            assertFalse(String.valueOf(started.intent.getComponent()).contains(screen.getName()));
+        }
+    }
+
+    /**
+     * Calls getPhoto(2) as the page does and returns the album request that follows.
+     */
+    private Intent openAlbumFromPage() {
+        // Unlike the camera tests, the permissions are granted up front, so no explanation dialog
         // or request step is driven here.
         Session.grantPermissions();
         // Points the upload at the local server's /qiniu/upload on its port; tearDown removes it.
         System.setProperty("mdyjh.upload.url", "http://127.0.0.1:" + api.port() + "/qiniu/upload");
-        File file = File.createTempFile("web", ".jpg");
-        // Three bytes are enough content, since only the upload and the returned address are
-        // checked.
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
         WebView webView = main.findViewById(R.id.main_web_view);
 
         ((AndroidToJs) shadowOf(webView).getJavascriptInterface("android")).getPhoto(2);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the album with this many photos and returns the script the page is handed.
+     */
+    private String uploadToPage(int count) throws Exception {
+        Intent album = openAlbumFromPage();
+        WebView webView = main.findViewById(R.id.main_web_view);
         ArrayList<Photo> picked = new ArrayList<>();
-        // The picked photo points at the temp file, so the upload reads real bytes from disk.
-        picked.add(new Photo("web.jpg", null, file.getPath(), "image/jpeg", 0));
+        for (int i = 0; i < count; i++) {
+            File file = File.createTempFile("web", ".jpg");
+            // Three bytes are enough content, since only the upload and the returned address are
+            // checked.
+            Files.write(file.toPath(), new byte[]{1, 2, 3});
+            // Each picked photo points at its temp file, so the upload reads real bytes from disk.
+            picked.add(new Photo("web.jpg", null, file.getPath(), "image/jpeg", 0));
+        }
         shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, picked));
 
         // String.valueOf turns a null last URL into "null", so startsWith returns false instead of
         // throwing before the page has been called.
         TestApi.await(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith("javascript:uploadImg("));
-        String js = shadowOf(webView).getLastLoadedUrl();
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    @Test
+    public void webPagePhotosAreUploadedAndHandedBackToThePage() throws Exception {
+        String js = uploadToPage(1);
         // The page must receive one quoted address that ends in a run of digits followed by
         // _0.jpg. The script is passed as the failure message so a mismatch shows what was loaded.
         assertTrue(js, js.matches("javascript:uploadImg\\('https://cdn\\.mdedutech\\.com/yjh/android/web/10086_\\d+_0\\.jpg'\\)"));
         // The upload must have fetched an upload token from the API server first.
         assertTrue(api.requests().toString().contains("GET /user/qiniu/getUploadToken"));
     }
+
+    @Test
+    public void everyPickedWebPhotoIsHandedBackInOneCall() throws Exception {
+        String js = uploadToPage(2);
+
+        // One call carries both addresses, numbered from 0, and no third one.
+        assertTrue(js, js.matches("javascript:uploadImg\\(.*10086_\\d+_0\\.jpg.*10086_\\d+_1\\.jpg.*\\)"));
+        assertEquals(js, 3, js.split("\\.jpg", -1).length);
+    }
+
+    @Test
+    public void webPageIsHandedNothingWhenTheAlbumIsCancelled() {
+        Intent album = openAlbumFromPage();
+        // Only requests made after the album's answer count.
+        api.clear();
+        shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WebView webView = main.findViewById(R.id.main_web_view);
+        String url = String.valueOf(shadowOf(webView).getLastLoadedUrl());
+        assertFalse(url, url.startsWith("javascript:uploadImg("));
+        assertFalse(api.requests().toString().contains("getUploadToken"));
+    }
 }
